The code that turns an event mask into tags, a tag list into text and a tag list back into a mask spells out the same exception for NO_TAG in three separate loops. In the mask-to-list case the exception is also tangled up with the handling of a mask of 0. Anyone touching one of these loops has to remember the rule and repeat it correctly. State once which tags take part in a mask, and make the empty case readable on its own. Every list, string and byte produced today must stay exactly as it is.

All three loops walk EventTag.values() and then push NO_TAG back out. In eventList the first branch checks for NO_TAG together with a mask of 0, adds the tag and breaks, and a second branch skips NO_TAG for every other mask. eventListAsString and getEventTagFromList each carry a plain check with a continue. The rule is always the same: NO_TAG is not a tag that owns a bit. Nothing in the code states it as a fact about the tags, so each loop has to enforce it again.

The exception matters because NO_TAG's mask has every bit set. If a loop forgot it, getEventTagFromList would turn a list holding only NO_TAG into 0xFF instead of 0, and eventList would add NO_TAG to the result for a mask of 0xFF. Neither happens today, but the next loop over these tags could easily get it wrong.

I want one private set, MASKED_TAGS, that holds every tag except NO_TAG, and I want the three loops to iterate over it. EnumSet.complementOf(EnumSet.of(NO_TAG)) says exactly that, and a tag added later joins without anyone maintaining a second list. An EnumSet iterates in declaration order, just as values() does, so the order of lists and strings is safe. The enum constants come first in the class, so they exist by the time the set is built.

The alternative closest to the present code is to give NO_TAG a mask of 0. That doesn't work with the test in eventList: (bitmask & 0) == 0 is true for every mask, so NO_TAG would match everything and still need its own exception. A small helper that asks whether a tag is NO_TAG would only rename the check and leave it in every loop. Choosing what to iterate over removes the check altogether.

With NO_TAG out of the loop, eventList needs to treat a mask of 0 separately, and that reads better as a guard at the top. It adds NO_TAG and returns the same fresh ArrayList. The comment there ties the zero case to NO_TAG being declared first, which stops being the explanation, so it needs rewording. The remark about 0x80 and sign extension still holds and should stay. eventListAsString can take the same shape: return the NO_TAG name early for an empty list or one that contains NO_TAG, then build the joined text without an else and its extra nesting.

Take a mask of 0x05. Today the loop meets NO_TAG, fails the zero test, continues, and then collects CARBS and ILLNESS. Over MASKED_TAGS it collects the same two in the same order without ever meeting NO_TAG. For a mask of 0, today's loop adds NO_TAG and breaks, while the guard returns a list with that single element. In the other direction, CARBS and INSULIN still combine to (byte) 0x81, which is -127.

A blood glucose record builds its tags with eventList and writes the byte from getEventTagFromList into a parcel, so the round trip is what I most need to protect. The method signatures and the ArrayList return type stay put, and the bit test and the contains checks are the same expressions as before. The set can stay private, since nothing outside needs it and a mutable EnumSet shouldn't be handed out.

A test should run all 256 byte values through eventList and back through getEventTagFromList and expect the same byte each time. It should also pin that 0 gives only NO_TAG and that 0xFF gives a list without it. For the text, an empty list and a list mixing NO_TAG with CARBS should both give "NO_TAG", and a list of ILLNESS, CARBS, CARBS should give "CARBS, ILLNESS". Those cases cover the guard, the order and the handling of duplicates.

@@ -1,6 +1,7 @@
 package com.fenvevik.devicesync.enumeration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Maintain bitmask tag type to set events for one touch device
@@ -20,6 +21,12 @@
     GLUCOSE(7, (byte) 0x40),
     INSULIN(8, (byte) 0x80);
 
+    /**
+     * Every tag that owns a bit in the event mask, in declaration order. NO_TAG is left out
+     * because its mask has every bit set.
+     */
+    private static final EnumSet<EventTag> MASKED_TAGS = EnumSet.complementOf(EnumSet.of(NO_TAG));
+
     public int mRawValue;
     private byte mBitmask;
 
@@ -37,17 +44,14 @@
     public static ArrayList<EventTag> eventList(byte bitmask) {
         ArrayList<EventTag> events = new ArrayList<EventTag>();
 
-        // NO_TAG is declared first, so a mask of 0 returns just [NO_TAG]. Otherwise 0x05 gives
-        // [CARBS, ILLNESS]. The byte 0x80 is negative, but both sides sign-extend, so INSULIN
-        // still matches.
-        for (EventTag tag : EventTag.values()) {
-            if (tag == EventTag.NO_TAG && bitmask == 0) {
-                events.add(tag);
-                break;
-            } else if (tag == EventTag.NO_TAG) {
-                continue;
-            }
+        if (bitmask == 0) {
+            events.add(EventTag.NO_TAG);
+            return events;
+        }
 
+        // A mask of 0x05 gives [CARBS, ILLNESS]. The byte 0x80 is negative, but both sides
+        // sign-extend, so INSULIN still matches.
+        for (EventTag tag : MASKED_TAGS) {
             if ((bitmask & tag.mBitmask) == tag.mBitmask) {
                 events.add(tag);
             }
@@ -68,16 +72,12 @@
         // NO_TAG wins over any other tags in the list. Output follows declaration order and
         // ignores duplicates: [ILLNESS, CARBS, CARBS] gives "CARBS, ILLNESS".
         if (eventList.isEmpty() || eventList.contains(EventTag.NO_TAG)) {
-            retVal.append(EventTag.NO_TAG.name());
-        } else {
-            for (EventTag tag : EventTag.values()) {
-                if (tag == EventTag.NO_TAG) {
-                    continue;
-                }
+            return EventTag.NO_TAG.name();
+        }
 
-                if (eventList.contains(tag)) {
-                    retVal.append(retVal.length() == 0 ? tag.name() : ", " + tag.name());
-                }
+        for (EventTag tag : MASKED_TAGS) {
+            if (eventList.contains(tag)) {
+                retVal.append(retVal.length() == 0 ? tag.name() : ", " + tag.name());
             }
         }
 
@@ -126,11 +126,7 @@
     public static byte getEventTagFromList(ArrayList<EventTag> events) {
         byte bitFlag = 0;
 
-        for (EventTag tag : EventTag.values()) {
-            if (tag == EventTag.NO_TAG) {
-                continue;
-            }
-
+        for (EventTag tag : MASKED_TAGS) {
             // NO_TAG adds nothing, so [NO_TAG] gives 0 and round-trips through eventList. [CARBS,
             // INSULIN] gives (byte) 0x81, which is -127.
             if (events.contains(tag)) {
